The widget's drawing code writes its heading, sub-heading, rows and footer twice, once for the finished plan and once for a normal reading day. The plan length is also typed out separately in the check and in several texts. Anyone who adds a field or changes the plan length has to find every copy, and a missed one leaves the two screens out of step. Each widget field should be filled in one place, and the length should be stated once for code and texts. What users see must stay exactly the same on every day.

The drawing code has two branches, and each one does two jobs at once. It decides what the widget should say, and it pushes those words into the RemoteViews. Both branches therefore call setTextViewText for widget_day, widget_of and widget_foot, and both loop over ROWS to fill the row views. Only the words differ between them. The view plumbing is the same and is written out twice.

That repetition matters more here than in an ordinary screen, because the layout's initial texts or an earlier drawing may show through wherever a branch forgets to set a field. The completion branch already has to care about this: it loops over all of ROWS just to write one sentence and three blanks. If someone adds a fifth text view and fills it only in the reading branch, the completion screen probably shows something stale, and nothing in the code would point that out.

The number 748 has the same problem. It stands in the comparison, in "748 days", in "All 748 days are read." and in "of 748". These are one fact, the last day of the plan, and they have to agree. The footer also has a literal 4 in "of 4 read", which is simply the number of entries in ROWS.

I want each branch to produce only the words, and a single stretch of code after them to write those words to the views. A small private class, Face, with day, of, rows and foot, is enough to carry them. Its constructor has no defaults, so a branch that leaves a field out does not compile. That is the guarantee the present shape lacks. The length becomes LAST_DAY, and the footer takes its total from ROWS.size.

I consider moving the choice of words into its own function, but the branches need the state and the day that the drawing code has already read, and the reading branch also needs the Context for Store.titles. Keeping the if as an expression inside draw leaves that single read as it is and keeps the change small. Local variables assigned in each branch would also work, but four loose declarations say less clearly that the texts belong together.

For the rows I let the list be shorter than ROWS. The completion face then passes just its one sentence, and the shared loop uses getOrElse to write an empty text for any row the list does not reach. Every row view is still written on every drawing, so old reading titles cannot linger once the plan is finished. The reading branch maps over ROWS.indices, so it always gives one text per row, and a missing title still leaves only the mark followed by two spaces.

Take day 749. At present the comparison with 748 holds, and the widget gets "PLAN COMPLETE", "748 days", the sentence "All 748 days are read." in the first row, blanks in the other three, and "Praise God!". With the new lines, 749 > LAST_DAY holds too, the templates expand to the same texts, and indices 1 to 3 fall outside the one-item list and become blank. Day 748 itself fails the strict comparison both ways and still lists its readings. For day 12 with the first two parts true and only three titles, the heading is "DAY 12", the sub-heading "of 748", the fourth row is a circle with two trailing spaces, and the footer is "2 of 4 read", before and after.

A few details must not shift. The done count still runs over all of parts, not over the rows, and zero still gives "Tap to begin". Indexing parts by row still fails if it has fewer than four entries, so the remark above ROWS remains true. The comment at the top of the file describes how draw works, so it should mention the step where the texts are chosen. The app refreshes the widget through TodayWidget.refresh from its bridge and its main activity, and that entry point keeps its signature.

The existing tests already create the widget and look at its view, so they exercise this path. What is worth pinning down is the boundary: day 748 shows rows with marks, while day 749 shows the sentence and three blank rows. A useful extra case draws a reading day first and the finished plan afterwards on the same widget, and checks that no title survives in the last three rows. A reading day with no parts done should show "Tap to begin", and one with two done should show "2 of 4 read".

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget from Store data. Both the system update callback and refresh end
- * in draw, which reads the state and the current day once and fills one RemoteViews that is pushed
- * to every placed widget id. After day 748 it shows a completion screen; otherwise it shows four
- * reading rows with marks and titles, and a progress footer.
+ * in draw, which reads the state and the current day once, picks the texts for that day as a Face,
+ * and fills one RemoteViews from it that is pushed to every placed widget id. After day 748 it
+ * shows a completion screen; otherwise it shows four reading rows with marks and titles, and a
+ * progress footer.
  */
 package com.brarerio.dailyreading
 
@@ -23,11 +24,26 @@
         draw(c, m, ids)
     }
 
+    /**
+     * The texts for one drawing of the widget. Rows beyond the end of [rows] are left blank.
+     */
+    private class Face(
+        val day: String,
+        val of: String,
+        val rows: List<String>,
+        val foot: String,
+    )
+
     companion object {
         /**
          * Row i shows parts[i] and titles[i], so parts needs at least four entries.
          */
         private val ROWS = intArrayOf(R.id.widget_r0, R.id.widget_r1, R.id.widget_r2, R.id.widget_r3)
+
+        /**
+         * The last day of the plan that has readings.
+         */
+        private const val LAST_DAY = 748
 
         /**
          * Redraws every placed widget. Safe to call when no widget is
@@ -47,25 +63,35 @@
             val v = RemoteViews(c.packageName, R.layout.widget)
 
             // Day 748 itself still lists its readings; only 749 and above count as complete.
-            if (day > 748) {
-                v.setTextViewText(R.id.widget_day, "PLAN COMPLETE")
-                v.setTextViewText(R.id.widget_of, "748 days")
-                ROWS.forEachIndexed { i, id -> v.setTextViewText(id, if (i == 0) "All 748 days are read." else "") }
-                v.setTextViewText(R.id.widget_foot, "Praise God!")
+            val face = if (day > LAST_DAY) {
+                Face(
+                    day = "PLAN COMPLETE",
+                    of = "$LAST_DAY days",
+                    rows = listOf("All $LAST_DAY days are read."),
+                    foot = "Praise God!",
+                )
             } else {
                 val titles = Store.titles(c, day)
                 val parts = Store.parts(state, day)
-                v.setTextViewText(R.id.widget_day, "DAY ${day}")
-                v.setTextViewText(R.id.widget_of, "of 748")
-                ROWS.forEachIndexed { i, id ->
+                val rows = ROWS.indices.map { i ->
                     val mark = if (parts[i]) "✓" else "○"
                     // A missing title leaves only the mark, for example "○  ".
-                    v.setTextViewText(id, "$mark  ${titles.getOrNull(i).orEmpty()}")
+                    "$mark  ${titles.getOrNull(i).orEmpty()}"
                 }
                 val done = parts.count { it }
-                // For example, two true parts give "2 of 4 read".
-                v.setTextViewText(R.id.widget_foot, if (done == 0) "Tap to begin" else "$done of 4 read")
+                Face(
+                    day = "DAY $day",
+                    of = "of $LAST_DAY",
+                    rows = rows,
+                    // For example, two true parts give "2 of 4 read".
+                    foot = if (done == 0) "Tap to begin" else "$done of ${ROWS.size} read",
+                )
             }
+
+            v.setTextViewText(R.id.widget_day, face.day)
+            v.setTextViewText(R.id.widget_of, face.of)
+            ROWS.forEachIndexed { i, id -> v.setTextViewText(id, face.rows.getOrElse(i) { "" }) }
+            v.setTextViewText(R.id.widget_foot, face.foot)
 
             // Tapping anywhere on the widget opens the app.
             val open = Intent(c, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
